In search results, an item whose coupon is worth as much as the item or more is advertised with a zero or negative after-coupon price, with the coupon badge and a struck-through current price beside it. Nobody can buy at that price, so the card misleads shoppers. Such an item should look exactly like one without a coupon: the current price on the main line, no visible badge, and the original price struck through. Cards whose coupon is worth less than the item, and cards with no coupon, should look as they do now.

The card decides three things from the coupon: which amount leads the price line, whether the badge is visible, and which amount is struck through. Each asks only whether the coupon is positive. None of them compares it with zk_final_price, the amount it is subtracted from, so a coupon of any size is accepted as a discount on this single item.

Take zk_final_price 9.9 and a coupon of 10. The present test passes, so the price line starts with "券后 ￥" and goes on with the result of subtracting 10 from 9.9. PriceUtil.subtract is probably a plain subtraction, which gives -0.1; if it happens to clamp, the card says zero, which is no better. The badge shows the 10 yuan coupon and the struck line reads "现价:" with 9.9. With price and coupon both at 10 the result is zero without any assumption about clamping. A coupon that large most likely depends on a larger order, so the card promises something a buyer of one item does not get.

I want one decision that all three parts share. Clamping the subtraction at zero is the smallest alternative, but it only turns a negative price into a free item and leaves the badge and struck line supporting the claim. Correcting only the price line is also wrong: the card would lead with the current price and then strike that same price out underneath. So a coupon that does not leave a positive price counts as no coupon everywhere on the card, and the existing no-coupon branches already hold the right presentation for it.

The rule goes into a small private method, isCouponUsable, and convert keeps its answer in a local used at the three branches. It returns false at once for a coupon of zero or less, which keeps the present meaning for those cards and means their price is never parsed for this check. Otherwise it requires the coupon to be strictly below zk_final_price. Strictness matters because equality is exactly the case that yields zero.

The comparison needs some care with number types. The coupon fits a float, but the price may come back from its getter in another type, and a float 9.9 widened to double is slightly below a double 9.9. A direct comparison could then call an equal coupon smaller. Building a BigDecimal from the text of each value avoids that, and compareTo ignores differences of scale, so 10 and 10.0 are equal. The cost is two short-lived BigDecimal objects, plus the text they are built from, per bound card that has a coupon, which is negligible next to the rest of the binding. A price that is not a number at all would throw here when a coupon is present; the subtraction that follows today probably cannot make sense of such a price either, so I leave that alone.

With the new rule, 9.9 and 10 give "现价 ￥" followed by the formatted 9.9, an INVISIBLE badge, and "原价:" followed by the formatted reserve_price. An ordinary item at 59.9 with a coupon of 5 still passes, since 5 is below 59.9: it leads with the reduced amount, 54.9, keeps the badge, and strikes through 59.9, just as it does now. Recycled rows are safe because the badge's visibility is set in both branches on every bind.

The class comment says the price follows a positive coupon, which stops being the whole truth, so it has to state the upper bound as well. The remarks beside the badge and the struck line should speak of a usable coupon for the same reason. SearchActivity builds the adapter from a layout id and a list, and that constructor stays as it is, so nothing changes for it beyond what these cards display.

A test should bind items around the boundary at a price of 10: coupons of 0, 9.9, 10 and 10.1. Only 9.9 should produce the "券后" line, a visible badge and a struck current price; the other three should all show the current price, an invisible badge and the struck original price. A pair such as 9.9 and 9.9 is worth adding, since it pins the decimal comparison. Checking all three views for each item matters more than checking the price alone, because their agreement is the point.

@@ -2,8 +2,10 @@
  * Binds one search-result card. It sets margins by position parity, a rounded background, a
  * full-width image, a title led by an icon chosen from user_type, the price, coupon,
  * struck-through reference price, monthly sales, shop and an optional rebate tag. The price line
- * shows the coupon-adjusted amount when coupon is positive and zk_final_price otherwise. The
- * coupon badge and the struck price follow the same test. The rebate tag appears only when
+ * shows the coupon-adjusted amount when coupon is positive and below zk_final_price, and
+ * zk_final_price otherwise. A coupon at or above the price counts as no coupon, so the card never
+ * offers a zero or negative price. The coupon badge and the struck price follow the same test.
+ * The rebate tag appears only when
  * CommonUtils.shouldAutoUpdate() returns true and fcode is positive.
  */
 package com.app.yx.cmp.adapter;
@@ -33,12 +35,28 @@
 import com.app.yx.core.view.CenterImageSpan;
 import com.app.yx.core.view.recycler.RecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter<SearchBean> {
 
     public SearchAdapter(int layoutResId, @Nullable List<SearchBean> data) {
         super(layoutResId, data);
+    }
+
+    // A coupon is usable when it is positive and leaves a price above zero. One worth as much as
+    // the item or more cannot be redeemed on that item alone, so the card treats it as absent.
+    private static boolean isCouponUsable(SearchBean item) {
+        if (item.getCoupon() <= 0) {
+            return false;
+        }
+
+        // Both amounts are compared through their decimal text, so that equal amounts stay equal
+        // even if the two getters return different number types.
+        BigDecimal coupon = new BigDecimal(String.valueOf(item.getCoupon()));
+        BigDecimal price = new BigDecimal(String.valueOf(item.getZk_final_price()));
+
+        return coupon.compareTo(price) < 0;
     }
 
     @Override
@@ -114,10 +132,12 @@
 
 
         String price = "";
-        float coupon = item.getCoupon();
+        // The price line, the coupon badge and the struck price all follow this one answer, so
+        // they cannot contradict each other.
+        boolean couponUsable = isCouponUsable(item);
         // Both prefixes, "券后 ￥" and "现价 ￥", are four characters. The 10dp span below therefore
         // shrinks just the prefix and leaves the amount at the view's own size.
-        if (coupon > 0) {
+        if (couponUsable) {
             price = "券后 ￥" + PriceUtil.format(PriceUtil.subtract(item.getZk_final_price(), item.getCoupon()));
         } else {
             price = "现价 ￥" + PriceUtil.format(item.getZk_final_price());
@@ -131,8 +151,8 @@
         helper.setText(R.id.srh_list_price, priceSpan);  //券后价
 
         // The coupon block is made INVISIBLE rather than GONE, so it keeps its space on cards
-        // without a coupon.
-        if (item.getCoupon() <= 0) {
+        // without a usable coupon.
+        if (!couponUsable) {
             helper.getView(R.id.srh_list_coupon_layout).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.srh_list_coupon_layout).setVisibility(View.VISIBLE);
@@ -140,10 +160,10 @@
             helper.setText(R.id.srh_list_coupon, PriceUtil.format(item.getCoupon()) + "元");  //优惠券
         }
 
-        // With a coupon, the struck line shows zk_final_price, the amount the big line adjusted.
-        // Without one, it shows reserve_price under the current price.
+        // With a usable coupon, the struck line shows zk_final_price, the amount the big line
+        // adjusted. Without one, it shows reserve_price under the current price.
         String sPrice = "";
-        if (item.getCoupon() > 0) {
+        if (couponUsable) {
             sPrice = "现价:" + PriceUtil.format(item.getZk_final_price());
         } else {
             sPrice = "原价:" + PriceUtil.format(item.getReserve_price());
